The update test covers a single start and a single month file. Whether the maintenance pass renumbers every month file, or only one, is never checked. Whether a later start behaves once XMLNEW is gone is never checked either, though every user starts the application again after an update. The XMLNEW setup and the month file writing are also inline, so a second scenario would have to copy them. Wanted: a second month file in another year whose records must come back renumbered by date, and a case that starts twice. After the second start the merged key, the missing XMLNEW and the renumbered indexes must all still hold.

The single test builds XMLNEW by hand: it creates the folder, copies PARAMETERS.XML with a NEWKEY record spliced in, copies CATEGORIES.XML, and writes empty category, data and period files. It then changes APPWIDTH, inserts a Rowing sport into the user's CATEGORIES.XML and writes one month file, DEFPERF032020.XML, whose two records have indexes 9 and 4 in reverse date order. After Gui.start it asserts that this one file reads back as "1 02/03/2020 2 20/03/2020".

That assertion proves renumbering for exactly one file. A maintenance pass that handled only the first month file it found, or only files of the current year, would still pass. Real data folders hold many month files across several years, so the test should hold at least two, in different years and with different record counts. Then renumbering per file, always starting from 1, is pinned down.

The test also starts the application once. After an update, every later start runs with no XMLNEW, and that start must neither lose NEWKEY nor renumber the performances again in some other way. Nothing checks this today. A case that calls Gui.start twice on the same folder covers the ordinary situation right after an update.

A second test needs the same XMLNEW layout and the same way of writing month files. So I take the XMLNEW construction out into a private helper that receives the data folder and returns the XMLNEW path. I do the same with the Rowing insertion. For month files, a helper takes the file name and alternating index and date values and wraps the formatted PERF records in PERFORMANCES. A third helper turns a month file into the "index date" string the assertion compares against. I could copy the lines into the new test instead, but the header comment and the PERF javadoc already describe these steps as fixed recipes, so giving each step one home fits. The PERF constant stays untouched; the helper still feeds it an index and a date through String.format, and %d accepts the boxed Integer that the varargs pass.

The second test also writes the Rowing sport. The performance records carry PER_CAT_INDEX 5, and the existing comment ties that index to Rowing. Maintenance probably checks performances against existing sports, and I do not want the second case to differ from the first there. The second test needs no DATAS.XML or APPWIDTH checks, since the first one covers those.

For the extra month file in the first test I take DEFPERF122019.XML with indexes 7, 3 and 12, dated 31/12/2019, 01/12/2019 and 15/12/2019. Under the present lines such a file does not exist and nothing is checked. With the new lines the expectation is "1 01/12/2019 2 15/12/2019 3 31/12/2019". The records come back sorted by date and numbered from 1 regardless of their old indexes, and index 12 does not leak through. The March file keeps its old expectation, "1 02/03/2020 2 20/03/2020", built now through the helper and with the same two records in the same order as before.

In the second test the month file is DEFPERF052020.XML, holding index 6 dated 18/05/2020 and index 2 dated 04/05/2020. After two starts I expect "1 04/05/2020 2 18/05/2020", the same as a single start would give. XMLNEW must be absent and NEWKEY must still read "new". I deliberately do not compare PARAMETERS.XML byte for byte between the starts. The application probably writes values such as FIRSTSTART or window sizes on each start, and asserting on that would tie the test to details it is not about.

Every existing assertion stays exactly as it is: XMLNEW gone, NEWKEY, APPWIDTH, FIRSTSTART, the sport list with Rowing, PERIODS.XML present, DATAS.XML unchanged, and the progress bar above 0. The month assertion only switches to the helper, which builds the same joined string from CL_Performances.selectAllFromFile. The sport list expectation does not change, because the second month file uses the same category index.

The header comment describes one month file and one start, so it has to change. It should mention two month files, each renumbered by date, and the second test's double start. The comment above the user's values says "a month file with gaps"; it becomes two files. The comment explaining index 9 before index 4 stays next to the March file, and the new December file gets a comment explaining why it has three records.

@@ -2,9 +2,11 @@
  * Checks that a start with an unpacked update in XMLNEW merges it into XML and then removes
  * XMLNEW. The test builds XMLNEW from the current parameters plus a NEWKEY record, the current
  * categories, and empty category, data and period files. It then gives the user a changed
- * APPWIDTH, an extra sport and a month file of performances. After the start it asserts that the
- * new key arrived, that the user's values, sports and DATAS.XML survived, that the month file was
- * renumbered by date, and that the maintenance dialog's progress bar moved.
+ * APPWIDTH, an extra sport and two month files of performances in different years. After the
+ * start it asserts that the new key arrived, that the user's values, sports and DATAS.XML
+ * survived, that each month file was renumbered by date, and that the maintenance dialog's
+ * progress bar moved. A second test starts twice and checks that the second start, with XMLNEW
+ * already gone, keeps the merged key and the renumbered performances of the first.
  */
 package Application;
 
@@ -39,9 +41,11 @@
 			+ "<PER_DUREE_CIBLE>0.5</PER_DUREE_CIBLE><PER_CONSOM>300</PER_CONSOM><PER_FORME>3</PER_FORME><PER_VITESSE>5.0</PER_VITESSE>"
 			+ "<PER_VITMAX>6.0</PER_VITMAX><PER_CAT_INDEX>5</PER_CAT_INDEX><PER_COMMENT>c</PER_COMMENT></RECORD>";
 
-	@Test
-	public void anUnpackedUpdateAddsItsParameterAndKeepsTheUsersValuesSportsAndFiles() throws Exception {
-		File dir = DataFolder.make();
+	/**
+	 * Creates XMLNEW beside XML as an unpacked update leaves it: the current parameters plus a
+	 * NEWKEY record, the current categories, and empty category, data and period files.
+	 */
+	private static Path unpackUpdate(File dir) throws Exception {
 		Path xml = dir.toPath().resolve("XML");
 		Path xmlNew = Files.createDirectory(dir.toPath().resolve("XMLNEW"));
 		Files.writeString(xmlNew.resolve("PARAMETERS.XML"), Files.readString(xml.resolve("PARAMETERS.XML"))
@@ -50,19 +54,49 @@
 		Files.writeString(xmlNew.resolve("CATEGORYEMPTY.XML"), "<CATEGORIES></CATEGORIES>");
 		Files.writeString(xmlNew.resolve("DATAS.XML"), "<DATAS></DATAS>");
 		Files.writeString(xmlNew.resolve("PERIODS.XML"), "<PERIODS></PERIODS>");
+		return xmlNew;
+	}
+
+	/** Adds the user's Rowing sport; its index 5 matches the PER_CAT_INDEX of PERF. */
+	private static void addRowing(Path xml) throws Exception {
+		Files.writeString(xml.resolve("CATEGORIES.XML"), Files.readString(xml.resolve("CATEGORIES.XML")).replace("</CATEGORIES>",
+				"<RECORD><CAT_INDEX>5</CAT_INDEX><CAT_TEXTE>Rowing</CAT_TEXTE><CAT_R>1</CAT_R><CAT_G>2</CAT_G><CAT_B>3</CAT_B><CAT_LIBELLE>Boat</CAT_LIBELLE></RECORD></CATEGORIES>"));
+	}
+
+	/** Writes a month file from alternating indexes and dates, in the order given. */
+	private static String writeMonth(Path xml, String name, Object... indexesAndDates) throws Exception {
+		StringBuilder records = new StringBuilder("<PERFORMANCES>");
+		for (int i = 0; i < indexesAndDates.length; i += 2) {
+			records.append(String.format(PERF, indexesAndDates[i], indexesAndDates[i + 1]));
+		}
+		Path month = xml.resolve(name);
+		Files.writeString(month, records.append("</PERFORMANCES>").toString());
+		return month.toString();
+	}
+
+	/** Reads a month file back as "index date" pairs joined by spaces. */
+	private static String indexesAndDates(String month) throws Exception {
+		return CL_Performances.selectAllFromFile(month).stream().map(p -> p.getIndex() + " " + p.getDate()).collect(Collectors.joining(" "));
+	}
+
+	@Test
+	public void anUnpackedUpdateAddsItsParameterAndKeepsTheUsersValuesSportsAndFiles() throws Exception {
+		File dir = DataFolder.make();
+		Path xml = dir.toPath().resolve("XML");
+		Path xmlNew = unpackUpdate(dir);
 		// Read before the start, so the last check proves that DATAS.XML was not replaced by the
 		// empty one from XMLNEW.
 		String datas = Files.readString(xml.resolve("DATAS.XML"));
 
-		// The user's own values, sport and a month file with gaps in its indexes.
+		// The user's own values, sport and two month files with gaps in their indexes.
 		CL_Parameters.set("APPWIDTH", "1000");
-		// Sport index 5 matches the PER_CAT_INDEX of the performance records written below.
-		Files.writeString(xml.resolve("CATEGORIES.XML"), Files.readString(xml.resolve("CATEGORIES.XML")).replace("</CATEGORIES>",
-				"<RECORD><CAT_INDEX>5</CAT_INDEX><CAT_TEXTE>Rowing</CAT_TEXTE><CAT_R>1</CAT_R><CAT_G>2</CAT_G><CAT_B>3</CAT_B><CAT_LIBELLE>Boat</CAT_LIBELLE></RECORD></CATEGORIES>"));
-		String month = xml.resolve("DEFPERF032020.XML").toString();
+		addRowing(xml);
 		// Index 9 dated 20/03 comes before index 4 dated 02/03. The later check expects 1 for
 		// 02/03 and 2 for 20/03, so the records end up sorted by date and renumbered from 1.
-		Files.writeString(Path.of(month), "<PERFORMANCES>" + String.format(PERF, 9, "20/03/2020") + String.format(PERF, 4, "02/03/2020") + "</PERFORMANCES>");
+		String month = writeMonth(xml, "DEFPERF032020.XML", 9, "20/03/2020", 4, "02/03/2020");
+		// Three records out of date order in another year. The later check expects 1 to 3 by
+		// date here as well, so every month file is renumbered on its own, not only the first.
+		String december = writeMonth(xml, "DEFPERF122019.XML", 7, "31/12/2019", 3, "01/12/2019", 12, "15/12/2019");
 
 		Gui.start(dir);
 
@@ -75,11 +109,31 @@
 		assertEquals("Cycling Rowing Running Swimming Walking", CL_Sport.selectAll().stream().map(s -> s.getText()).collect(Collectors.joining(" ")));
 		assertTrue(Files.exists(xml.resolve("PERIODS.XML")));
 		assertEquals(datas, Files.readString(xml.resolve("DATAS.XML")));
-		assertEquals("1 02/03/2020 2 20/03/2020", CL_Performances.selectAllFromFile(month).stream().map(p -> p.getIndex() + " " + p.getDate()).collect(Collectors.joining(" ")));
+		assertEquals("1 02/03/2020 2 20/03/2020", indexesAndDates(month));
+		assertEquals("1 01/12/2019 2 15/12/2019 3 31/12/2019", indexesAndDates(december));
 		// Finds the maintenance dialog among all open windows and takes its first progress bar; a
 		// value above 0 shows the update ran through it.
 		JProgressBar progress = Arrays.stream(Window.getWindows()).filter(w -> w instanceof CL_MaintenanceDialog)
 				.map(w -> Gui.all((CL_MaintenanceDialog) w, JProgressBar.class).get(0)).findFirst().get();
 		assertTrue(progress.getValue() > 0);
 	}
+
+	@Test
+	public void aSecondStartAfterTheUpdateKeepsTheMergedKeyAndTheRenumberedPerformances() throws Exception {
+		File dir = DataFolder.make();
+		Path xml = dir.toPath().resolve("XML");
+		Path xmlNew = unpackUpdate(dir);
+		addRowing(xml);
+		// Index 6 dated 18/05 comes before index 2 dated 04/05, as in the March file of the first
+		// test.
+		String month = writeMonth(xml, "DEFPERF052020.XML", 6, "18/05/2020", 2, "04/05/2020");
+
+		Gui.start(dir);
+		// The second start finds no XMLNEW and must leave the result of the first one as it is.
+		Gui.start(dir);
+
+		assertFalse(Files.exists(xmlNew));
+		assertEquals("new", CL_Parameters.get("NEWKEY"));
+		assertEquals("1 04/05/2020 2 18/05/2020", indexesAndDates(month));
+	}
 }
